In a long article, tapping the comment button jumps to the comments, but nothing takes the reader back to where they were reading. A second tap from the comments should return them to that place, so that checking the comments does not cost them their position.

The `btComment` listener does one thing: it scrolls `scrollView` to the top of `tvTotalCommentLine`. It never records the offset it left, so that offset is lost as soon as the jump happens. Once the comment header is at the top, tapping again scrolls to the same place and has no effect. The button is therefore free to act as the way back, and the screen needs no new control.

I keep the offset in a nullable field, `mReadingPosition`, which is set just before a jump and cleared when it is used. A plain flag that flips on each tap would be simpler, but it goes wrong when the reader scrolls by hand between taps. Instead, the listener checks where the view is now. It goes back only if the view is at the comments and an offset is stored. If the reader has scrolled up into the article again, the tap stores the new offset and jumps as before.

Comparing `scrollY` with the header's `top` is not enough, because with few comments the view reaches its end before the header gets to the top. I therefore also treat the view as being at the comments when `canScrollVertically(1)` is false. A reader who reached the comments by hand, without an earlier jump, has no stored offset, so the tap aligns the header as it does today and stores nothing. One limit remains: if more comments load after a jump that stopped short, the next tap may count as a fresh jump.

Take a header at 5000 and a reader at 1800. Today the first tap goes to 5000 and the second stays there; with the change the second returns to 1800, and a third goes to 5000 again. If the content allows scrolling only to 4600, the first tap stops at 4600 and the second still returns to 1800. A test should pin down both sequences, a manual scroll to 2500 between taps, which must make 2500 the new return point, and a first tap made from within the comments.

@@ -111,6 +111,12 @@
     private var replyComment: ArticleComment? = null
 
     /**
+     * Scroll offset the comment button last jumped away from. Null when there is no place to
+     * return to.
+     */
+    private var mReadingPosition: Int? = null
+
+    /**
      * Taken from the latest main-list response, then decremented locally on each top-level delete.
      */
     private var totalComment: Int = 0
@@ -303,8 +309,20 @@
         }
 
         findViewById<ImageButton>(R.id.btComment).setOnClickListener {
-            // Scrolls so the comment header line sits at the top.
-            findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, findViewById<View>(R.id.tvTotalCommentLine).top)
+            val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
+            val commentTop = findViewById<View>(R.id.tvTotalCommentLine).top
+            // With few comments the header line cannot reach the top, so the end counts as well.
+            val isAtComments = scrollView.scrollY >= commentTop || !scrollView.canScrollVertically(1)
+            val readingPosition = mReadingPosition
+            if (isAtComments && readingPosition != null){
+                mReadingPosition = null
+                scrollView.scrollTo(0, readingPosition)
+            }else{
+                if (!isAtComments)
+                    mReadingPosition = scrollView.scrollY
+                // Scrolls so the comment header line sits at the top.
+                scrollView.scrollTo(0, commentTop)
+            }
         }
 
         // IME back and focus loss both cancel reply mode and swap the input bar back to the action
